The API client is brittle about the server address it is given. A configured base URL without a trailing slash, or with stray whitespace, makes every service call fail as soon as Retrofit is built. An address written in a non-canonical form (for example with an upper-case host) makes the client get rebuilt on every call. Screens that show server files glue the base address and the file path together by hand, which gives double slashes or wrong addresses. The factory should accept such addresses, say clearly where a broken one came from, and turn file paths from the server into full URLs.

Today `getBaseUrl` returns the raw string from the `zensatro.api.base.url` system property, or else from the `api_base_url` resource, and `getRetrofit` hands that string to `Retrofit.Builder.baseUrl`. Retrofit insists that the last path segment is empty, so a value such as scheme://host/api throws an IllegalArgumentException the first time any service is requested. Leading or trailing whitespace from a resource or a command-line property fails in the same way. The error names Retrofit's rule but not where the value came from, which matters because the value can come from either source.

The cache check has a quieter flaw. It compares `retrofit.baseUrl().toString()` with the raw string, but Retrofit keeps an okhttp3 `HttpUrl`, which canonicalises the scheme and host and drops default ports. A configured value such as HTTP://Host:80/api/ never equals its canonical form, so every `getXxxApi()` call builds a fresh Gson and Retrofit. Nothing breaks, but the cache never works for that input.

The third gap concerns file paths. The comment on `getBaseUrl` says that the paths of the server's files are relative to the address, and the photo gallery builds URLs as `getBaseUrl() + path`. Because the base must already end in a slash for Retrofit to work, a path that starts with a slash produces a double slash, and a path that is already a full URL ends up appended to the base.

I want a single private routine that yields the base as an `HttpUrl`. It reads the property first and only falls back to the app resource when the property is absent. The current `System.getProperty(key, default)` evaluates the resource lookup eagerly even when tests set the property, so this order also spares tests the app instance. The routine trims the value and parses it with `HttpUrl.parse`. If parsing fails, it throws an IllegalStateException that names the source and the raw value. If the last path segment is not empty, it appends an empty segment through `newBuilder().addPathSegment("")`. I prefer that to appending "/" to the string: with a query present, appending to the string would put the slash inside the query and Retrofit would still reject it. `getBaseUrl` keeps its name and return type and returns the canonical string, which always ends with a slash. `getRetrofit` compares `HttpUrl` objects and passes the `HttpUrl` itself to the builder, so canonical equality drives the cache. The `.baseUrl(baseUrl)` line stays as it is, since the builder has an overload for `HttpUrl`.

For file paths I add a public `resolveUrl(String path)`, which callers need to know by name. It returns null for a null path. A value that already parses as a full URL is returned trimmed and otherwise unchanged. For anything else it strips leading slashes and resolves the rest against the base with `HttpUrl.resolve`, so the path stays relative to the API address, as the comment promises, and is properly encoded. I considered letting `resolve` treat a leading slash as host-root relative, but that contradicts the documented contract and would move files away from where the concatenating caller currently looks, apart from the extra slash. One consequence is that a protocol-relative value starting with two slashes is treated as relative too. That is consistent with the contract, and the server is probably not sending such values.

Take a configured base of scheme://host/api. Today the first `getSpeechApi()` throws from Retrofit. With the new code `getBaseUrl()` returns scheme://host/api/ and services work. For a path /uploads/p.jpg with a working base scheme://host/api/, today's concatenation yields scheme://host/api//uploads/p.jpg, while `resolveUrl` yields scheme://host/api/uploads/p.jpg. An absolute image URL passed to `resolveUrl` comes back as it was.

Existing callers keep working. Every repository still gets the same service interfaces. The photo screen's concatenation gets the same string whenever the configured value was already valid and canonical, because Retrofit required the trailing slash anyway. Switching that screen to `resolveUrl` is a separate follow-up. The class comment should mention the property override and the resolution of file paths so that it stays accurate.

Tests should pin down four things: a base without a trailing slash and one with surrounding spaces both yield services; an unparsable property value raises an IllegalStateException that mentions the property name; two calls with a non-canonical base reuse one Retrofit; and `resolveUrl` handles a leading slash, a plain relative path, an absolute URL and null as described above.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import okhttp3.HttpUrl;
 
 import pro.zensatro.zensatro.R;
 import pro.zensatro.zensatro.api.services.BannerApi;
@@ -16,8 +18,11 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.List;
+
 /**
- * Retrofit services, one per area, against the server named by R.string.api_base_url.
+ * Retrofit services, one per area, against the server named by R.string.api_base_url
+ * (or by the system property below), and full URLs for the files that server names.
  */
 public class ApiFactory {
 
@@ -29,14 +34,49 @@
     /** Tests serve the stand-in on a free port and name it in this system property. */
     private static final String BASE_URL_PROPERTY = "zensatro.api.base.url";
 
-    /** The server's address; the paths of its files are relative to it too. */
+    /** The server's address, always ending with a slash; the paths of its files are relative to it too. */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, zensaTroApp.getInstance().getString(R.string.api_base_url));
+        return getBaseHttpUrl().toString();
+    }
+
+    /**
+     * Turns a file path sent by the server into a full URL. Paths are taken as relative to the
+     * server's address even when they start with a slash; full URLs are returned as they are.
+     */
+    public static String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (HttpUrl.parse(trimmed) != null) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        HttpUrl resolved = getBaseHttpUrl().resolve(trimmed.substring(start));
+        return resolved == null ? null : resolved.toString();
+    }
+
+    private static HttpUrl getBaseHttpUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        String source = configured != null ? "system property " + BASE_URL_PROPERTY : "resource api_base_url";
+        String raw = configured != null ? configured : zensaTroApp.getInstance().getString(R.string.api_base_url);
+        HttpUrl url = HttpUrl.parse(raw.trim());
+        if (url == null) {
+            throw new IllegalStateException("Invalid API base URL from " + source + ": " + raw);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     private static synchronized Retrofit getRetrofit() {
-        String baseUrl = getBaseUrl();
-        if (retrofit == null || !retrofit.baseUrl().toString().equals(baseUrl)) {
+        HttpUrl baseUrl = getBaseHttpUrl();
+        if (retrofit == null || !retrofit.baseUrl().equals(baseUrl)) {
             Gson gson = new GsonBuilder().setDateFormat(DATE_FORMAT).create();
             retrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
